When the order screen opens in a non-bidding state (a nonzero "status" extra, or none, with a recommended or search origin), all action areas are hidden and the title area shows the timeout text. The bid countdown still runs, though. It replaces that text with a live countdown, and when it ends it brings back a disabled bidding area. The countdown should only run and act while bidding is actually offered.

In iniOrder, the countdown starts for every origin except lost and finished orders. It is created with the remaining bid time, and any earlier timer is cancelled first. Right after that, setActivity looks at price_status. When it is 0, the bidding area is shown. Any other value calls setOrderState(3), which takes the default branch. For non-lost origins that means AREA_ORDER_FINISH, which hides all three areas, plus the timeout text in time_out. The timer does not know about this decision. Every onTick overwrites time_out with the order_accept_time template. onFinish always calls setOrderState(ORDER_ENABLE_TIMEOUT), and that calls setShowArea(AREA_ORDER_PRE), so the bidding area reappears with disabled buttons.

Here is an example. An intent carries orderid and orderfrom = ORDER_RECOMMEND but no "status". price_status falls back to AREA_ORDER_PRE, which is 1. With remain at 3600000 ms, the screen first hides the areas and shows the timeout text. A second later the text reads as a countdown of "59分59秒" through the template. After an hour, the disabled bid area and price box appear, on an order the driver was never meant to bid on. With the fix, the same intent starts no countdown. time_out keeps the timeout text and the areas stay hidden. A login-driven reopen passes status 0 but starts OrderActivity rather than this screen, so this change does not reach it.

The countdown only makes sense for the bidding area, so I tie it to the same condition setActivity uses. In iniOrder it starts only when price_status is 0 and the origin is neither lost nor finished. Any existing timer is now cancelled and cleared before that check, and not only on the branch that restarts it. That way a rebuilt screen never keeps an old countdown running. I also make onFinish respect price_status. It switches to ORDER_ENABLE_TIMEOUT only when the screen is in the bidding state. Otherwise it just sets the timeout text and leaves the visible area alone. With the guard in iniOrder this branch should not be reached, but onFinish is where the timer changes what is shown, and it should not be able to contradict setActivity. I considered cancelling the timer inside setActivity's non-bidding branch instead. That would start a timer only to stop it a moment later, and that is harder to follow than not starting it at all.

The cancel flow still works. doSucess for CALL_BACK_CONCEL resets price_status to 0 before calling iniOrder again, so the countdown restarts there as it does today. When price_status is 0 and remain is zero or less, the timer still starts as it did before. setActivity has already disabled the buttons and set the timeout text, and onFinish then leads to the same timeout state. Lost and finished origins still get no countdown. The comment in iniOrder and the one in onFinish both need rewording to match.

A test should open the screen with orderfrom ORDER_RECOMMEND, no "status" extra and a close time in the future. It should check that rl_order_ok stays hidden and that time_out still shows the timeout text after the clock advances past the close time. A second case with status 0 should see the countdown text and then the disabled bidding area.

@@ -540,9 +540,14 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the bidding area stays visible but is disabled, and the
-			// timeout text replaces the countdown.
-			setOrderState(OrderPlaceState.ORDER_ENABLE_TIMEOUT, 0, "");
+			// When the countdown ends in the bidding state, the bidding area stays visible but is
+			// disabled, and the timeout text replaces the countdown. In any other state only the
+			// timeout text is set, so the area chosen by setActivity is left as it is.
+			if (price_status == 0) {
+				setOrderState(OrderPlaceState.ORDER_ENABLE_TIMEOUT, 0, "");
+			} else {
+				time_out.setText(getString(R.string.order_thishi_timeout));
+			}
 		}
 	}
 
@@ -641,14 +646,17 @@
 				findViewById(R.id.ll_lv).setVisibility(View.VISIBLE);
 			}
 
-			if (from_status == ComeFrom.ORDER_MISS || from_status == ComeFrom.ORDER_FINISH) {
-
-			} else {
-				// Any earlier timer is cancelled before a new one starts, so when iniOrder runs
-				// again (as after a cancel), only one countdown updates time_out.
-				if (timer != null) {
-					timer.cancel();
-				}
+			// Any earlier timer is cancelled first, so when iniOrder runs again (as after a
+			// cancel), at most one countdown updates time_out.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// The countdown belongs to the bidding area only: it runs when price_status is 0 and
+			// the order is neither lost nor finished. Otherwise time_out keeps the timeout text
+			// that setActivity sets through setOrderState.
+			if (price_status == 0 && from_status != ComeFrom.ORDER_MISS
+					&& from_status != ComeFrom.ORDER_FINISH) {
 				timer = new MyTimerUtil(remain, 1000);
 				timer.start();
 			}
